On the bonus payout screen, the preselected account is only worked out when the screen opens. If the master data changes while the screen is open, a newly available account is not picked up, and an account that has disappeared from the master data stays selected. The selection should follow the updated accounts, without discarding an IBAN that never came from that list, so that the payout does not go to an outdated account.

The IBAN for the payout gets its default in onCreate, from the first entry of masterData.bankData. After that, onMasterDataChanged replaces masterData and calls dataToUi if the UI is active, but it never looks at iban again. The new master data and the selected IBAN can therefore contradict each other. The comment in that handler says a later send() uses the replaced master data, so such a submission would combine new master data with an old account.

Two cases matter. If the screen opens with an empty bankData, get(0) throws, the catch swallows the exception and iban stays null. When an event then brings one account with IBAN "DE02", iban is still null under the present handler, and the user has to choose the only account by hand. With the new handler iban becomes "DE02". In the other case "DE01" is selected from the old list and the event carries only "DE02". Today "DE01" stays selected, whereas the new handler moves the selection to "DE02".

I don't want to reset iban to the first account on every event, because that would overwrite a deliberate choice of the second account whenever unrelated master data changes. Dropping every IBAN that is missing from the new list is also too strict: BonusBankSelectedEvent may carry an IBAN that was never in bankData, and I would have to check the selection dialog to rule that out. So I compare before and after the replacement. The selection changes only if it is blank, or if it was listed in the old data and is no longer listed in the new data. An IBAN that was not listed before stays as it is. The comparison is on the exact string, so an IBAN in a different notation counts as not listed and is also kept.

The fallback is the same default that applies when the screen opens, so both places should share one helper. With firstOrNull, an empty list gives null without an exception, which makes the try/catch in onCreate unnecessary; a null list still gives null. If the new master data has no accounts at all, a previously listed selection becomes null again. The comment on iban says "until an account is known", which no longer fits and needs rewording. Because the send button depends on iban, the handler now also has to call updateButtonState. I keep that call inside the isUiActive check, next to dataToUi, since it needs the view. It still has to be checked that refreshing the button does not interfere with its progress display if an event arrives during a submission.

Tests should pin down five cases: no selection followed by a new account, a listed selection that disappears, a listed second account that survives the change, an unlisted IBAN that is kept, and a change to an empty list, which leaves iban null and the button disabled.

@@ -36,7 +36,7 @@
     lateinit var bonusProcessHelper: BonusProcessHelper
 
     /**
-     * Null until an account is known; the send button is enabled only while this holds a non-blank
+     * Null while no account is known; the send button is enabled only while this holds a non-blank
      * value.
      */
     var iban: String? = null
@@ -50,14 +50,9 @@
         masterData = getParameter(MasterData::class.java)!!
         bonusProcessHelper = getParameter(BonusProcessHelper::class.java)!!
 
-        // An empty bankData list makes get(0) throw, and a null list yields null through ?.;
-        // either way iban stays null, so no account is preselected and sending stays disabled.
-        try {
-            val bankDatas = masterData.bankData
-            iban = bankDatas?.get(0)?.iban
-        } catch (ex: Exception) {
-            // ignore missing iban here since only default is pre selected
-        }
+        // Without any bank account iban stays null, so nothing is preselected and sending stays
+        // disabled.
+        iban = getDefaultIban()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,10 +97,28 @@
     fun onMasterDataChanged(event: MasterDataChangedEvent) {
         // The replaced master data is what a later send() passes to prepareSubmit and
         // BonusSendUtil.
+        val wasListed = isSelectedIbanListed()
         masterData = event.masterData
+
+        // Fall back to the default account if nothing is selected yet or if the selected account
+        // has disappeared. An IBAN that was not listed before either is kept.
+        if (iban.isNullOrBlank() || (wasListed && !isSelectedIbanListed())) {
+            iban = getDefaultIban()
+        }
+
         if (isUiActive()) {
+            updateButtonState()
             dataToUi()
         }
+    }
+
+    /** Returns the IBAN of the first bank account, or null if there is none. */
+    private fun getDefaultIban(): String? {
+        return masterData.bankData?.firstOrNull()?.iban
+    }
+
+    private fun isSelectedIbanListed(): Boolean {
+        return masterData.bankData?.any { it?.iban == iban } == true
     }
 
     @Subscribe
